The callback that puts the loaded image in front of the card title does too much in one place. It repeats the same fallback for a missing intrinsic width and height, computes the icon's bounds, and builds the spanned text, all several scopes deep. The resource text it works on is held in a variable named wwt, which says nothing. Please simplify this so that icon sizing and title building can each be read on their own and the fallback rule exists once. This is purely a refactor: the icon's bounds, the title text and the card's constructor must stay exactly as they are.

The body of onResourceReady currently has three jobs. It works out the pixel bounds of the loaded drawable, it wraps that drawable in a VerticalImageSpan, and it assigns the resulting SpannableString to the title view. All of this sits in an anonymous CustomTarget, inside titleView.apply, inside root.apply, inside a with block on the holder's viewModel. Someone who only wants to know how wide the icon becomes has to read through all those receivers first.

The nesting also hides which object each name belongs to. The last statement, text = this, sits inside SpannableString(wwt).apply, so this is the spannable while text belongs to the title view. The code needs a two-line comment to explain that. It is correct, but it is easy to break when somebody moves it. If the spannable is built elsewhere and returned as a value, the assignment becomes an ordinary one and the trick is gone.

The duplication is small but real. The width and the height each use takeIf { it > 0 } ?: 24, so the rule for a drawable without an intrinsic size is written twice. If one 24 were changed without the other, the aspect ratio of such drawables would shift silently. I want that rule in one function, with the 24 and the minimum width of 20 as named constants above the class. The values 36 and 14 passed to getImageSizePx appear only once and go into a single call, so I leave them as literals.

I split the work into two main steps. titleWithIcon takes the context, the title text and the drawable, and returns the spannable. setTitleIconBounds does the arithmetic and sets the bounds. A third function, sideOrFallback, holds the fallback rule. The callback is then one assignment to text. All three are private members of CardItem, which keeps calls such as getFixDrawable and VerticalImageSpan within the class that already makes them. A top-level function would probably work too, but it would depend on where getFixDrawable is declared, and I gain nothing from that.

I considered passing the title view into a helper and letting the helper set the text. That would mean naming the view's type in a signature, and it would hide the one visible side effect behind a call. Returning the SpannableString leaves the assignment where the target is defined and keeps the helper easy to call on its own. I also considered a helper that returns the aspect ratio as a Float, but that would change the arithmetic. The present expression multiplies size.width by intrinsicWidth as integers, and only then divides by intrinsicHeight.toFloat(). Computing the ratio first could round differently before toInt() truncates, so I keep the expression in its current order.

Take a drawable of 48 by 24 and suppose getImageSizePx returns a width of 30 and a height of 12. The present lines compute 30 * 48 / 24, which is 60, and set the bounds to 0, 0, 60, 12. The new lines go through sideOrFallback, get 48 and 24 back unchanged, evaluate the same expression and set the same bounds. With the same size, a drawable that reports -1 for both sides falls back to 24 by 24 in both versions, so the width is 30 and the height is 12.

The lower limit matters for narrow images. A drawable of 10 by 100 with size.width 30 gives 3, which coerceAtLeast raises to 20, both now and afterwards. When only one side is missing, for example -1 by 48, the width falls back to 24 while the height stays 48. The result is 15, which is again raised to 20. The fallback therefore has to remain per side, which is why sideOrFallback takes a single Int and not the whole drawable.

Order matters in two places. The bounds must be set before getFixDrawable is called, because that function may well read them, so titleWithIcon calls setTitleIconBounds first. The span must also be set before the text reaches the title view, and this follows naturally from returning the finished spannable. The span still covers index 0 up to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, so the image still replaces the first character. The -1, -1 passed to CustomTarget is a separate question about what Glide accepts there, and I leave it alone.

I rename wwt to titleText while I am here, because the value becomes an argument to titleWithIcon. The name also separates it from the constructor property title, which is a different value from the resource string s8m. Nothing changes for callers. IntimacyLevelController builds a CardItem from four values and a trailing lambda, and ActionClickListener accepts a CardItem in its constructor. Neither depends on anything inside the callback, and the new functions and constants are private.

A test should pin down the bounds: the 48 by 24 case, a drawable without intrinsic size, one with a single missing side, and a narrow one that reaches the minimum of 20. Because the helpers are private, such a test would have to go through bindHolder with a controlled image load, and that probably needs an instrumented or Robolectric setup. It should also check that the title keeps the same characters and carries exactly one VerticalImageSpan, from 0 to 1. I would not widen the helpers' visibility just for testing, since the arithmetic itself is unchanged.

@@ -20,6 +20,12 @@
 import com.syradex.lite.vibe.app.R
 import kotlin.time.DurationUnit
 
+// Stands in for an intrinsic width or height that a drawable does not report.
+private const val FALLBACK_ICON_SIDE = 24
+
+// Smallest width, in pixels, of the icon in front of the title.
+private const val MIN_TITLE_ICON_WIDTH = 20
+
 data class CardItem(
     val title: String?,
     val subtitle: String?,
@@ -33,6 +39,33 @@
         val binding: ListBaseBinding = ListBaseBinding.inflate(LayoutInflaters.from(context))
         return BoundViewHolder(binding)
     }
+
+    // Returns titleText with its first character replaced by the icon.
+    private fun titleWithIcon(context: Context, titleText: String, icon: Drawable): SpannableString {
+        setTitleIconBounds(context, icon)
+        // 创建 Span 对象
+        val span = VerticalImageSpan(icon.getFixDrawable())
+        return SpannableString(titleText).apply {
+            // The span covers only index 0, so the image replaces the first character of the
+            // title text.
+            setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // 设置图标大小
+    private fun setTitleIconBounds(context: Context, icon: Drawable) {
+        val intrinsicWidth = sideOrFallback(icon.intrinsicWidth)
+        val intrinsicHeight = sideOrFallback(icon.intrinsicHeight)
+        val size = CommonUtils.getImageSizePx(context, 36, 14)
+        // Width scales size.width by the drawable's width-to-height ratio and is at least
+        // MIN_TITLE_ICON_WIDTH; for example, size.width 30 and a 48×24 drawable give
+        // 30 * 48 / 24 = 60, while the height stays size.height.
+        val targetWidth = (size.width * intrinsicWidth / intrinsicHeight.toFloat()).toInt()
+            .coerceAtLeast(MIN_TITLE_ICON_WIDTH)
+        icon.setBounds(0, 0, targetWidth, size.height)
+    }
+
+    private fun sideOrFallback(side: Int): Int = side.takeIf { it > 0 } ?: FALLBACK_ICON_SIDE
 
     override fun bindHolder(holder: ItemViewHolder, onResume: () -> Unit) {
         with((holder as BoundViewHolder).viewModel) {
@@ -50,9 +83,9 @@
                     onClick(caption?:"")
                 })
                 leftIcon.setOnClickListener(DebouncedClickListener(leftIcon, onResume))
-                val wwt = context.getString(R.string.s8m)
+                val titleText = context.getString(R.string.s8m)
                 titleView.apply {
-                    text = wwt
+                    text = titleText
                     // On restricted devices the title keeps the plain resource text and no image
                     // is loaded.
                     if (DeviceUtils.isRestricted(context)) return@apply
@@ -63,28 +96,7 @@
                             .into(object : CustomTarget<Drawable>(-1, -1) {
                                 override fun onLoadCleared(placeholder: Drawable?) {}
                                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    // 设置图标大小
-                                    val intrinsicWidth = resource.intrinsicWidth.takeIf { it > 0 } ?: 24
-                                    val intrinsicHeight = resource.intrinsicHeight.takeIf { it > 0 } ?: 24
-                                    val size = CommonUtils.getImageSizePx(context, 36, 14)
-                                    // Width scales size.width by the drawable's width-to-height
-                                    // ratio and is at least 20; for example, size.width 30 and a
-                                    // 48×24 drawable give 30 * 48 / 24 = 60, while the height
-                                    // stays size.height.
-                                    val targetWidth = (size.width * intrinsicWidth / intrinsicHeight.toFloat()).toInt().coerceAtLeast(20)
-                                    val targetHeight = size.height
-
-                                    resource.setBounds(0, 0, targetWidth, targetHeight)
-                                    // 创建 Span 对象
-                                    val span = VerticalImageSpan(resource.getFixDrawable())
-                                    val spannable = SpannableString(wwt).apply {
-                                        // The span covers only index 0, so the image replaces the
-                                        // first character of the title text.
-                                        setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        // Inside apply, text resolves to titleView's text, so the
-                                        // spannable is set on the title view.
-                                        text = this
-                                    }
+                                    text = titleWithIcon(context, titleText, resource)
                                 }
                             })
                     }
